When the plot action cuts a failure to the selected interval, it rebuilds the failure through the same long factory call, followed by a temporary variable and an add. That sequence is written out separately for composite elements and for single failures, and again for each way a failure can cross the interval. It buries the one thing that differs, the clipped interval, and a change to what a clipped failure carries is easily missed in one copy. State that rule once and make the clipping code short enough to read. The plotted failures, their values and their order must stay the same.

The clipping code handles several ways in which a failure can cross an interval, and in three of them it ends with the same work. It has an interval called newpi, and it needs failures that look like the existing ones but occupy newpi instead of their own span. To get them it asks HistoricFactory for a failure unit, passing the origin date, newpi, the type and the impact. The result goes into a local called newFailure, and the next statement adds that local to listaFailure.

The awkward part is how often this is spelled out. Each of the three cases tests isComposite and has one copy of the call for the elements and another for a failure that is not composite, so the call exists six times. The copies differ only in whether the source is f or falla, and each is wrapped over five or six lines because the nesting is so deep. The local newFailure adds nothing, since it is read once, straight after being assigned.

The cost is mostly to the reader. To be sure that the three cases treat a failure alike, I have to compare six wrapped argument lists and confirm that none of them swaps or drops an argument. The rule itself, that a clipped piece keeps origin date, type and impact and only takes a new interval, is written as a comment in just one of the six spots. If a clipped failure ever has to carry something more, five other copies must be found and kept in step.

I want that rule to have one home, so I add a small private method, recortarFalla, that takes the source failure and the new interval and returns the failure unit. Each of the six spots then becomes a single add of that result. The name follows the Spanish already used in this code for falla and listaFailure, and it says what happens to the failure. The method reads no field of the action, so it is static, which also makes plain that it depends on nothing but its two arguments.

I considered moving the isComposite test and the loop into the method as well, which would leave one line per case. That would shorten the code further, but the method would then need the target list too and would both build failures and fill a list. Keeping it to building one failure gives it a single, obvious meaning, and the branch between elements and a single failure stays readable where it is once the noise is gone.

The other temptation is to collapse the cases themselves by computing the larger start and the smaller end in one step. I leave that alone. The conditions decide which failures are plotted at all, and strict versus inclusive comparisons matter at the ends of an interval. Rewriting them is a question of results, not of a clumsy way to write a factory call, and it deserves its own careful look.

Take a single failure, not composite, for which newpi runs from 10 to 15. Today the else part calls the factory with the failure's origin date, newpi, its type and its impact, stores the result and adds it, so listaFailure grows by one entry spanning 10 to 15. With the new lines recortarFalla receives the failure and newpi, makes the same factory call with the same four arguments in the same order, and its result is added. The list again grows by one entry with the same contents.

Now take a composite with two elements and the same newpi. The loop visits the elements in turn and today builds one unit for each, both spanning 10 to 15, each with its own origin date, type and impact. The new loop also calls the factory once per element and adds straight away, so there are two entries in the same order. Both units still receive the very same newpi object, as they do now, because the method passes its argument on without copying it. An empty composite would add nothing before or after.

The parameter for the interval is declared as Interval, the type newpi already has, and not as the wider interface. That way the factory call resolves exactly as it does at present, and I need not check whether it would accept something more general. The existing comment has to be divided. The sentence about what a clipped piece keeps moves to the method, where it holds for every case, while the remark that all elements of a composite share newpi stays in the loop it describes.

Nothing changes for whoever triggers the action, and the new method is private, so no other code has to follow. A useful test would put one composite and one simple failure through each of the three cases and compare the number of entries, their order, and the origin date, interval, type and impact of each. Those checks should hold equally for the present code, which makes them a fair guard. Reaching the list probably takes some arrangement, because it is a local inside the event handler.

@@ -122,28 +122,13 @@
 								if (falla.isComposite()) {
 									for (IFailure f : falla
 											.getElementsFromComposite()) {
-										// A clipped piece is a new failure unit that keeps the
-										// origin date, type and impact of each element. All
-										// elements of a composite get the same clipped interval,
-										// newpi, which is derived from the composite's own
-										// interval.
-										IFailure newFailure = HistoricFactory
-												.getInstance()
-												.createFailureUnit(
-														f.getOrDate(), newpi,
-														f.getType(),
-														f.getImpact());
-
-										listaFailure.add(newFailure);
-									}
-								} else {
-									IFailure newFailure = HistoricFactory
-											.getInstance().createFailureUnit(
-													falla.getOrDate(), newpi,
-													falla.getType(),
-													falla.getImpact());
-
-									listaFailure.add(newFailure);
+										// All elements of a composite get the same clipped
+										// interval, newpi, which is derived from the composite's
+										// own interval.
+										listaFailure.add(recortarFalla(f, newpi));
+									}
+								} else {
+									listaFailure.add(recortarFalla(falla, newpi));
 								}
 
 							} else if (// compara el from del intervalo con el
@@ -164,23 +149,10 @@
 								if (falla.isComposite()) {
 									for (IFailure f : falla
 											.getElementsFromComposite()) {
-										IFailure newFailure = HistoricFactory
-												.getInstance()
-												.createFailureUnit(
-														f.getOrDate(), newpi,
-														f.getType(),
-														f.getImpact());
-
-										listaFailure.add(newFailure);
-									}
-								} else {
-									IFailure newFailure = HistoricFactory
-											.getInstance().createFailureUnit(
-													falla.getOrDate(), newpi,
-													falla.getType(),
-													falla.getImpact());
-
-									listaFailure.add(newFailure);
+										listaFailure.add(recortarFalla(f, newpi));
+									}
+								} else {
+									listaFailure.add(recortarFalla(falla, newpi));
 								}
 
 							} else if (// compara el from del intervalo con el
@@ -198,23 +170,10 @@
 								if (falla.isComposite()) {
 									for (IFailure f : falla
 											.getElementsFromComposite()) {
-										IFailure newFailure = HistoricFactory
-												.getInstance()
-												.createFailureUnit(
-														f.getOrDate(), newpi,
-														f.getType(),
-														f.getImpact());
-
-										listaFailure.add(newFailure);
-									}
-								} else {
-									IFailure newFailure = HistoricFactory
-											.getInstance().createFailureUnit(
-													falla.getOrDate(), newpi,
-													falla.getType(),
-													falla.getImpact());
-
-									listaFailure.add(newFailure);
+										listaFailure.add(recortarFalla(f, newpi));
+									}
+								} else {
+									listaFailure.add(recortarFalla(falla, newpi));
 								}
 
 							}
@@ -242,6 +201,14 @@
 		}
 	}
 
+	// A clipped piece is a new failure unit that keeps the origin date, type and impact of the
+	// given failure and takes the new interval.
+	private static IFailure recortarFalla(IFailure falla, Interval nuevoIntervalo) {
+		return HistoricFactory.getInstance().createFailureUnit(
+				falla.getOrDate(), nuevoIntervalo, falla.getType(),
+				falla.getImpact());
+	}
+
 	public void setValuesToUse(ISsPropagator hm, IIntervalCutter interval,
 			Window parent) {
 		// All three values must be set before the action runs, but actionPerformed checks only hm
